The four basket calls each spell out the same user path and the same five query parameter names as string literals, and the cart calls each repeat the same store and user path. The server matches query parameters by name, so a typo or a forgotten rename in one copy would compile and quietly send something different from its siblings. Please have every query name and every shared path stated in one place that all nine calls rely on. Requests on the wire, method signatures and results must stay exactly as they are, so existing callers need no change.

The interface describes two groups of calls. The basket calls are getBasket, deleteBasket, setProducts and validateBasket, and each takes a user id in the path plus storeId, fatherStoreId, webshopId, shipCond and loyalty as query parameters. The cart calls are getCart, postCart, putCartEntry, getDeliveryMode and deleteCart, and they address store, user and sometimes cart as path segments. Only the version prefixes have names today, as PATH, PATH_V2 and PATH_CART; everything after the prefix is typed out again at each method.

That means "users/{userid}/basket" appears four times, "stores/{storeId}/users/{userId}/cart" five times, and each of the five query names four times. Those twenty query annotations are really one contract with the server copied into four signatures. Nothing ties the copies together, so agreement between them rests on whoever touches them next.

The query names worry me most, because a mistake there is silent. If one copy of "fatherStoreId" became "fatherStoreID", the code would still compile and Retrofit would happily build a URL with the misspelt name. Whether the server ignores it, rejects it or falls back to some default is up to the server. The client would only show a basket call that behaves differently from the other three.

Path placeholders fail differently. Retrofit checks that each @Path name occurs in the template, so a mismatch throws an IllegalArgumentException when the method is first used. That is loud, but it still comes at run time, and there is a trap in these lines: the basket template says {userid} in lower case while the cart template says {userId}. Anyone moving between the groups can easily copy the wrong one.

So I name the two kinds of repetition. The query names become QUERY_STORE_ID, QUERY_FATHER_STORE_ID, QUERY_WEBSHOP_ID, QUERY_DELIVERY_MODE and QUERY_LOYALTY. The shared paths become PATH_USER_BASKET, PATH_USER_CARTS and PATH_USER_CART, where the last is the second plus "/{cartId}". They sit directly under the existing prefixes and follow the same style, plain String fields of the interface. A misspelt constant name is a compile error, which turns the silent failure into one nobody can miss.

This works in annotations because an interface String field initialised from literals and other such constants is itself a compile-time constant, which is what @GET and @Query require. The file already relies on that with PATH + "users/{userid}/basket". Declaration order matters a little: PATH_USER_BASKET refers to PATH and PATH_USER_CARTS refers to PATH_CART, so they have to come after those, and PATH_USER_CART after PATH_USER_CARTS, since a forward reference by simple name would not compile.

The tempting alternative is to fold the five parameters into one @QueryMap argument or a small parameter object. That would shorten the signatures, but it would break the callers, since RestAPI passes these values positionally to each basket method. Adding overloads beside the present methods would leave two ways to make each call and keep the duplication. A map also has a subtler cost: Retrofit rejects null values in a @QueryMap, whereas a null @Query String is simply left out of the URL. Any caller that omits, say, the delivery mode would start to fail.

I leave the @Path names as literals. They never reach the server, they are checked against the template by Retrofit, and constants for them would make the templates harder to read, with "{" and "}" glued around every name. Instead the comment on the path constants states the rule that the name must match the placeholder exactly, and spells out the userid and userId difference. Unifying the two spellings would be harmless on the wire, but it is not needed for this purpose.

QUERY_DELIVERY_MODE deserves a word, because its value is "shipCond" while the Java parameter is deliveryMode. I name the constant after the Java side, so an annotation and its argument read alike, and keep the server's spelling only in the value. The comment above the group says that these are the server's names, so nobody should tidy the value to match the constant.

Take getBasket with userId "42", storeId "100", fatherStoreId "10", webshopId "W1", a null deliveryMode and isLoyaltyUser true. The present annotations give a GET on ws-eco/v1/users/42/basket?storeId=100&fatherStoreId=10&webshopId=W1&loyalty=true, with shipCond absent because the value is null. With the constants, PATH_USER_BASKET evaluates to "ws-eco/v1/users/{userid}/basket", the names evaluate to the same five strings in the same order, and the result is the same relative URL character for character.

On the cart side, putCartEntry with userId "42", storeId "100" and cartId "c7" is now a PUT on ws-eco/v3/ws-cart/v1.0/stores/100/users/42/cart/c7/entry. The new annotation is PATH_USER_CART + "/entry", which evaluates to the identical template, so the request is the same. The suffixes need their leading slash, because none of the shared paths ends in one; the same holds for "/lineitems", "/validate" and "/delivery-modes".

The parameter order in the signatures must not move. getDeliveryMode takes storeId before userId while the other cart calls take userId first, and since both are Strings a swap would compile at every call site and address the wrong resource. I keep that order, and equally the return types, including Observable on validateBasket, so RestAPI compiles and gets what it gets today.

A test should pin the requests rather than the constants. Creating the interface on a Retrofit instance with a stub OkHttp interceptor that records the request, then invoking all nine methods with distinct values for each argument, would check HTTP method, path and query string against fully written literals. Expected values built from the same constants would prove nothing. One case with a null deliveryMode should confirm that shipCond is left out, and one with isLoyaltyUser false should confirm that loyalty=false is still sent.

@@ -38,41 +38,60 @@
     String PATH_CART = "ws-eco/v3/ws-cart/v1.0/";
 
     /**
+     * Resource paths shared by the calls below, none of them ending in a slash. The name given to
+     * a @Path parameter must match its placeholder exactly: the basket path spells the user as
+     * userid, the cart paths as userId.
+     */
+    String PATH_USER_BASKET = PATH + "users/{userid}/basket";
+    String PATH_USER_CARTS = PATH_CART + "stores/{storeId}/users/{userId}/cart";
+    String PATH_USER_CART = PATH_USER_CARTS + "/{cartId}";
+
+    /**
+     * Query parameters sent by every basket call. The values are the server's own names, so they
+     * may differ from the Java parameter names.
+     */
+    String QUERY_STORE_ID = "storeId";
+    String QUERY_FATHER_STORE_ID = "fatherStoreId";
+    String QUERY_WEBSHOP_ID = "webshopId";
+    String QUERY_DELIVERY_MODE = "shipCond";
+    String QUERY_LOYALTY = "loyalty";
+
+    /**
      * Retrofit leaves a null String query value out of the URL, while loyalty is always sent as
      * true or false.
      */
-    @GET(PATH + "users/{userid}/basket")
+    @GET(PATH_USER_BASKET)
     Single<BasketEntity> getBasket(
             @Path("userid") String userId
-            , @Query("storeId") String storeId
-            , @Query("fatherStoreId") String fatherStoreId
-            , @Query("webshopId") String webshopId
-            , @Query("shipCond") String deliveryMode
-            , @Query("loyalty") boolean isLoyaltyUser
+            , @Query(QUERY_STORE_ID) String storeId
+            , @Query(QUERY_FATHER_STORE_ID) String fatherStoreId
+            , @Query(QUERY_WEBSHOP_ID) String webshopId
+            , @Query(QUERY_DELIVERY_MODE) String deliveryMode
+            , @Query(QUERY_LOYALTY) boolean isLoyaltyUser
     );
 
-    @DELETE(PATH + "users/{userid}/basket")
+    @DELETE(PATH_USER_BASKET)
     Single<Response<Void>> deleteBasket(
             @Path("userid") String userId
-            , @Query("storeId") String storeId
-            , @Query("fatherStoreId") String fatherStoreId
-            , @Query("webshopId") String webshopId
-            , @Query("shipCond") String deliveryMode
-            , @Query("loyalty") boolean isLoyaltyUser
+            , @Query(QUERY_STORE_ID) String storeId
+            , @Query(QUERY_FATHER_STORE_ID) String fatherStoreId
+            , @Query(QUERY_WEBSHOP_ID) String webshopId
+            , @Query(QUERY_DELIVERY_MODE) String deliveryMode
+            , @Query(QUERY_LOYALTY) boolean isLoyaltyUser
     );
 
     /**
      * Sends the line list as the JSON body; each LineItemEntity writes only its non-null fields,
      * apart from UnitPrice.
      */
-    @PUT(PATH + "users/{userid}/basket/lineitems")
+    @PUT(PATH_USER_BASKET + "/lineitems")
     Single<BasketEntity> setProducts(
             @Path("userid") String userId
-            , @Query("storeId") String storeId
-            , @Query("fatherStoreId") String fatherStoreId
-            , @Query("webshopId") String webshopId
-            , @Query("shipCond") String deliveryMode
-            , @Query("loyalty") boolean isLoyaltyUser
+            , @Query(QUERY_STORE_ID) String storeId
+            , @Query(QUERY_FATHER_STORE_ID) String fatherStoreId
+            , @Query(QUERY_WEBSHOP_ID) String webshopId
+            , @Query(QUERY_DELIVERY_MODE) String deliveryMode
+            , @Query(QUERY_LOYALTY) boolean isLoyaltyUser
             , @Body List<LineItemEntity> lineItemList
     );
 
@@ -80,28 +99,28 @@
      * Sends the whole basket as the body with the same query parameters and emits the server's
      * basket. It is the only basket call that returns Observable instead of Single.
      */
-    @POST(PATH + "users/{userid}/basket/validate")
+    @POST(PATH_USER_BASKET + "/validate")
     Observable<BasketEntity> validateBasket(
             @Path("userid") String userId
-            , @Query("storeId") String storeId
-            , @Query("fatherStoreId") String fatherStoreId
-            , @Query("webshopId") String webshopId
-            , @Query("shipCond") String deliveryMode
-            , @Query("loyalty") boolean isLoyaltyUser
+            , @Query(QUERY_STORE_ID) String storeId
+            , @Query(QUERY_FATHER_STORE_ID) String fatherStoreId
+            , @Query(QUERY_WEBSHOP_ID) String webshopId
+            , @Query(QUERY_DELIVERY_MODE) String deliveryMode
+            , @Query(QUERY_LOYALTY) boolean isLoyaltyUser
             , @Body BasketEntity basketEntity);
 
-    @GET(PATH_CART + "stores/{storeId}/users/{userId}/cart")
+    @GET(PATH_USER_CARTS)
     Observable<CartEntity> getCart(
             @Path("userId") String userId
             , @Path("storeId") String storeId);
 
-    @POST(PATH_CART + "stores/{storeId}/users/{userId}/cart")
+    @POST(PATH_USER_CARTS)
     Single<Response<Void>> postCart(
             @Path("userId") String userId
             , @Path("storeId") String storeId
     );
 
-    @PUT(PATH_CART + "stores/{storeId}/users/{userId}/cart/{cartId}/entry")
+    @PUT(PATH_USER_CART + "/entry")
     Single<Response<Void>> putCartEntry(
             @Path("userId") String userId
             , @Path("storeId") String storeId
@@ -109,14 +128,14 @@
             , @Body PutCartEntryBodyEntity putCartEntryBody
     );
 
-    @GET(PATH_CART + "stores/{storeId}/users/{userId}/cart/{cartId}/delivery-modes")
+    @GET(PATH_USER_CART + "/delivery-modes")
     Observable<List<DeliveryModesEntity>> getDeliveryMode(
             @Path("storeId") String storeId,
             @Path("userId") String userId,
             @Path("cartId") String cartId
     );
 
-    @DELETE(PATH_CART + "stores/{storeId}/users/{userId}/cart/{cartId}")
+    @DELETE(PATH_USER_CART)
     Single<Response<Void>> deleteCart(
             @Path("userId") String userId
             , @Path("storeId") String storeId
